Pulling down to refresh the condition screen throws away whatever the user has already picked. After every reload each group jumps back to its first option, so someone who changed several answers and then pulls to refresh, perhaps by accident, has to pick them all again. If they do not notice, they submit the default conditions instead of their own. A refresh should keep each group's current choice whenever that condition is still offered. A group whose earlier choice has disappeared from the new list should fall back to the first option, as it does today.

The screen is rebuilt by buildView every time a success reply arrives, and a pull on the scroll view sends the same request again. buildView starts with layout_ywzxtj.removeAllViews() and then creates fresh RadioGroups, checking the button where j == 0 and k == 0 in each one. Nothing reads the old groups before they are dropped. Whatever the user checked is lost, and the first option of every group is checked again.

This matters because the submit button reads the checked button's tag in each group and turns it into conditionid(i+1). Say the user checks the button tagged "7" in group 0 when the first button there is tagged "5", and then pulls to refresh. Today the rebuilt group 0 has "5" checked and the next press sends &conditionid1=5, which the user never chose. With the new lines, the rebuilt group 0 has "7" checked again as long as the refreshed list still offers a condition tagged "7", and the press sends &conditionid1=7.

The choices have to be captured from the views and not from mList. By the time the handler calls buildView, httpRequest has already replaced mList with the new reply. The old groups exist only as children of layout_ywzxtj. I walk those children, skip the divider ImageViews with an instanceof check, and for each RadioGroup record the tag of its checked button. I key it by the group's position, which is its id minus the same 10 offset used by buildView and the submit button. A SparseArray keyed by int fits this, so android.util.SparseArray becomes a new import. When nothing has been built yet, as on the first load, the array is simply empty.

I restore by tag, meaning the condition id, and not by the radio button's view id. The view id (i+1)*100 + j*10 + 1 + k only encodes a position. If the server reorders or removes conditions, a position could silently point at a different condition, whereas the tag is what actually gets sent. After a group's buttons are built I look among its children for a RadioButton whose tag equals the saved one and call check on its id. RadioGroup already tracks the default button that was added checked, so check unchecks it and the group never ends up with two buttons checked. If there is no saved tag, or no button carries it any more, the group keeps the first option, exactly as now.

Another approach would be to keep the ids in a field updated by a checked-change listener on every group. That state would have to be cleared and kept in step with each rebuild. Reading the live views just before removeAllViews uses the state Android already holds and leaves nothing to go stale.

There are some edge cases. Groups are matched by position. If the refreshed list has fewer groups, the extra saved entries are never looked up. If it has more, the new groups get no saved tag and use the default. If a group's position now holds a different set of conditions, the saved tag will usually not be found and the default applies. That is the intended fallback rather than a wrong carry-over. Tags are compared with equals, and both sides come from the same Gson-decoded field, so they have the same type. The no-connection path and the failure paths never call buildView, so they are unaffected.

Nothing outside buildView changes. The submit button, the extras passed on, the request URL and the id scheme all stay as they are. I also extend the class comment, which describes the rebuild, so that it mentions the kept choices, and I add a comment before removeAllViews.

A test should build the screen from one reply, check a non-first button in a group, trigger a second identical reply, and assert that the same tag is still checked in that group and that the submit press carries it. A second case should change the reply so the chosen condition id is missing, and assert that the group falls back to its first button. The existing flow test that opens this screen from the items list should pass unchanged, because a first load has nothing saved.

@@ -5,7 +5,8 @@
  * scroll view repeats the same request. httpRequest replaces mList and, on a success reply, fills
  * it with YwzxtjBean objects decoded by Gson. It then posts message 1, so the handler calls
  * buildView, stops the refresh indicator and shows the button. buildView and the button listener
- * share one view-id scheme: the RadioGroup for the i-th entry of mList has id i + 10.
+ * share one view-id scheme: the RadioGroup for the i-th entry of mList has id i + 10. A rebuild
+ * keeps each group's earlier choice when its condition id is still offered by the new reply.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -207,6 +209,8 @@
 	}
 	
 	private void buildView(){
+		// The old groups are read before they go, so a refresh can put each choice back below.
+		SparseArray<Object> previous = collectCheckedTags();
 		// Clearing first keeps a refresh from stacking a second copy of every group under the old
 		// one.
 		layout_ywzxtj.removeAllViews();
@@ -257,6 +261,9 @@
 			
 			
 		    }	
+			// Falls back to the first button when the group had no earlier choice or its condition
+			// id no longer appears in the refreshed list.
+			restoreCheckedTag(mRadioGroup, previous.get(i));
 			// The left and top margins indent each group and separate it from the divider above
 			// it.
 			mLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -273,6 +280,42 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the tag of the checked button in each RadioGroup now in layout_ywzxtj, keyed by the
+	 * group's position (its id minus 10). Groups with nothing checked are left out.
+	 */
+	private SparseArray<Object> collectCheckedTags(){
+		SparseArray<Object> checked = new SparseArray<Object>();
+		for (int c = 0; c < layout_ywzxtj.getChildCount(); c++) {
+			View child = layout_ywzxtj.getChildAt(c);
+			if(child instanceof RadioGroup){
+				RadioGroup group = (RadioGroup) child;
+				int checkedId = group.getCheckedRadioButtonId();
+				if(checkedId != View.NO_ID && group.findViewById(checkedId) != null){
+					checked.put(group.getId() - 10, group.findViewById(checkedId).getTag());
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks the button in group whose tag equals the given condition id; leaves the group as it
+	 * is when tag is null or no button carries it.
+	 */
+	private void restoreCheckedTag(RadioGroup group, Object tag){
+		if(tag == null){
+			return;
+		}
+		for (int c = 0; c < group.getChildCount(); c++) {
+			View child = group.getChildAt(c);
+			if(child instanceof RadioButton && tag.equals(child.getTag())){
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	private void httpRequest(String url){
